Clicks on the bound view can be lost because of the helper calls around them. When one of the helpers that run before the activity's onSeekBarClick throws a runtime exception, the activity never hears of the click and the exception leaves doClick. A helper that fails afterwards also throws out of a click that was already handled.

A runtime exception from these helpers should not cost the user the click or escape doClick. It should leave a warning in the log with its stack trace. Exceptions from onSeekBarClick itself must still propagate, and construction should behave as it does now.

The one thing doClick owes its caller is the call to onSeekBarClick on the stored activity. Today that call sits between blocks of static helper calls with nothing to catch a failure. The Javadoc admits the result: if a helper in the first two blocks throws, onSeekBarClick is never called for this click. The helpers take no arguments and doClick uses nothing they return, so the click does not depend on them.

The block after the call has a milder form of the same fault. By then the activity has handled the click, yet a runtime exception from one of those seven helpers still leaves doClick and looks like a failed click. On the main thread an uncaught exception normally ends the app, so I want both sides contained, not just the first.

The obvious way is a try around each block where it stands, but that indents every helper line again and buries the one call that matters. I prefer to move the helper calls into two private static methods, one for before the click and one for after, with their order and their FeatureFlags.ENABLED checks as they are. Then doClick reads as three steps: try the first group, forward the View, try the second group. A single try around the whole body would be shorter, but it would also swallow what onSeekBarClick throws and hide real bugs in the activity. A finally clause would deliver the click but still let the helper's exception out.

I catch RuntimeException and nothing wider. The helpers are called today without any handling of checked exceptions, so they declare none. An Error, such as a failing static initialiser or an exhausted heap, still goes through as it does now, and in the first group it still prevents the forward. I think that is right, because carrying on after such a failure is seldom safe. The handling is also per group, not per helper: when one throws, the later ones in its group are skipped for that click. They are skipped today as well, so nothing is lost there.

Swallowing the exception silently would trade a visible fault for an invisible one. Each catch therefore logs a warning through android.util.Log that says whether the failure came before or after onSeekBarClick and passes the exception along. The stack trace names the helper, so the message does not have to. This needs one new import from the platform.

Take a click with the flag on where ViewHelper.measureViews throws an IllegalStateException. Under the present lines the exception leaves doClick at once and onSeekBarClick gets zero calls. Under the new lines the log receives "Helper call failed before onSeekBarClick" with that exception, onSeekBarClick is called once with the same View, and the later group then runs. If MattingProbe.collectRuntimeInfo throws instead, the activity gets its one call either way; today the exception then escapes, while afterwards the log reads "Helper call failed after onSeekBarClick" and doClick returns normally.

Two behaviours have to stay. An exception from onSeekBarClick must still leave doClick, and the later group must still run only when that call returns normally; keeping the call outside both try statements gives me both. Construction has helper blocks too, according to the header comment, but a failure there concerns the binding and not a click, so I leave it alone and say so. The header and the doClick Javadoc both describe a click that helpers can stop, so both need new wording.

A test should make a helper from the first group throw and check that onSeekBarClick receives the same View exactly once and that doClick returns. A second should do so for the later group. A third should let onSeekBarClick throw and check that the very same exception comes out and that no later helper runs. The static helpers need a mocking tool that can replace static methods, and on a plain JVM android.util.Log needs Robolectric or default return values, or the logging call itself will throw.

@@ -1,8 +1,9 @@
 /*
  * Hands debounced clicks from one bound view to TbMagnifierActivity.onSeekBarClick. Construction
- * stores the binding and the activity in final fields. Each click that gets past the pre-click
- * blocks forwards the clicked View to the stored activity. Around both steps sit blocks of
- * argument-free static helper calls, and each block runs only while FeatureFlags.ENABLED is true.
+ * stores the binding and the activity in final fields. Each click forwards the clicked View to the
+ * stored activity. Around both steps sit blocks of argument-free static helper calls, and each
+ * block runs only while FeatureFlags.ENABLED is true. A RuntimeException from a helper around a
+ * click is logged; one during construction still reaches the caller.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -11,6 +12,7 @@
 import app.gold.SystemProbe7;
 import app.gold.ViewHelper;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -68,11 +70,33 @@
   }
 
   /**
-   * Invoked from DebouncingOnClickListener.onClick. If a helper in the first two blocks throws,
-   * onSeekBarClick is never called for this click.
+   * Invoked from DebouncingOnClickListener.onClick. A RuntimeException from a helper is logged and
+   * goes no further, so it cannot keep the click from onSeekBarClick. What onSeekBarClick itself
+   * throws is not caught.
    */
   @Override
   public void doClick(final View p0) {
+    try {
+      runPreClickBlocks();
+    } catch (RuntimeException e) {
+      logHelperFailure("before", e);
+    }
+    // Forwards the View unchanged. The call stays outside both try statements, so a failure in the
+    // activity reaches the caller and skips the post-click block.
+    this.target.onSeekBarClick(p0);
+    try {
+      runPostClickBlock();
+    } catch (RuntimeException e) {
+      logHelperFailure("after", e);
+    }
+  }
+
+  private static void logHelperFailure(final String phase, final RuntimeException failure) {
+    Log.w("SeekBarClickListener3", "Helper call failed " + phase + " onSeekBarClick", failure);
+  }
+
+  /** A helper that throws ends this method, so the helpers after it are skipped for the click. */
+  private static void runPreClickBlocks() {
     if (FeatureFlags.ENABLED) {
       ViewHelper.measureViews();
       Code888.method45();
@@ -89,9 +113,10 @@
       SearchProbe.probeResourceUuid();
       SearchProbe.probeMathThreads();
     }
-    // Forwards the View unchanged. The seven-call block after it runs only if this call returns
-    // normally.
-    this.target.onSeekBarClick(p0);
+  }
+
+  /** Reached only when onSeekBarClick has returned normally. */
+  private static void runPostClickBlock() {
     if (FeatureFlags.ENABLED) {
       androidx.databinding.library.baseAdapters.Code888.method2();
       MattingProbe.collectRuntimeInfo();
